The exception list only offers two ways to remove data: wipe the whole table from the options menu, or long-press rows one at a time and confirm each delete. When one noisy exception name floods the list, getting rid of just those entries means many long presses, or throwing away everything else too. The options menu should offer a way to pick one exception name, showing how many entries each name has, and remove every entry with that name in one step. The list and the summary should then reflect what remains.

Today the options menu has three entries. MENU_CLEAR calls cr.delete(excUri, null, null) and reloads, which empties the whole table. MENU_STAT shows DIALOG_SUMMARY, whose text is recomputed in onPrepareDialog from the current cursor as one "name: count" line per distinct name. MENU_EXPORT writes the rows to a file. The only finer-grained removal is the long-click path: onItemLongClick stores selectedPosition and shows DIALOG_DELETE. Its OK button moves the cursor to that position, deletes with "_id=" plus that row's _id, and calls loadList. So removing every entry of one name takes one long press and one confirmation per row.

The app already knows which names exist and how often, because the summary computes exactly that. It just does not let the user act on it. The natural feature is a fourth menu entry, "按名称清除", that opens a dialog listing each distinct name with its count. Choosing a name removes all rows with that name and reloads the list.

The counting loop is the part worth reusing. Right now it lives inline in the DIALOG_SUMMARY branch of onPrepareDialog. It walks the cursor from moveToFirst, does a linear search in an ArrayList of NameCount, and appends new names in first-seen order. I move that loop, unchanged, into a private helper, collectNameCounts, that returns the list. The summary branch then starts from that list and builds the same "Summary:" text as before. The new dialog builds its items from the same helper, so the two can never disagree about names, order or counts. For rows named A, B, A the helper returns A with count 2 and B with count 1. The summary still reads "Summary:", "A: 2", "B: 1", and the new dialog shows the items "A (2)" and "B (1)". The comment with the A, B, A example moves with the loop and stays true.

For the deletion I do not want to depend on the provider quoting a name inside a selection string. Names are arbitrary exception strings and could contain quotes. The existing code already deletes with "_id=" followed by an integer read from the cursor, and the provider evidently honours that selection. So the new helper, deleteByName, walks the cursor first and collects the _id of every row whose name equals the chosen one. Only then does it issue one cr.delete(excUri, "_id=" + id, null) per collected id. Collecting before deleting keeps the walk independent of what the provider does to the table underneath. It also means the cursor is only read, which matches how the delete dialog reads _id before loadList replaces the cursor. A single delete with an IN list would mean fewer calls. But it relies on the provider passing arbitrary SQL through, which is probably true but is one more assumption than the existing "_id=" form. The table is a local log, so one call per row is cheap enough.

The name comparison uses name.equals on the chosen name, the same equality the counting loop uses. Every row counted under a name is therefore exactly a row deleted under it. A name that shows "(2)" removes two rows.

The dialog is the other half. onCreateDialog's own comment says the Activity caches the dialog returned for each id. The save dialog works around this with removeDialog before showDialog, because its message is fixed at build time. A list dialog built with setItems has the same problem, and a worse one: a stale item array would map a tap to the wrong name or to an index that no longer exists. So the menu case calls removeDialog(DIALOG_CLEAR_NAME) and then showDialog, and the dialog is rebuilt from the current cursor every time. I keep the list the items were built from in a field, clearNameList, and the click handler resolves the tapped index against it. Index and name then always come from the same snapshot, and a rebuild after a configuration change simply recomputes it from the new cursor. I update the onCreateDialog comment so it names both rebuilt dialogs, and the header comment so the description of the options menu mentions clearing the rows of one name.

When the table is empty, or the query returned null, collectNameCounts returns an empty list. Building a setItems dialog with no entries would show an empty box. Instead the dialog shows "No data to clear" with an ok button, mirroring DIALOG_SAVE's "No data to save". The list dialog also gets a cancel button, like the delete dialog. Tapping a name acts immediately without a second confirmation, because the dialog's whole purpose is that choice. The whole-table clear also acts without confirmation today.

After deleteByName, the handler calls loadList. That reruns the query, swaps the cursor field, binds a fresh adapter, and registers the new cursor with startManagingCursor, just as the clear-all and single-delete paths do. The summary branch reads the cursor field in onPrepareDialog, so opening the summary afterwards reflects the reduced table. With rows A, B, A, choosing A leaves only B. The list shows one row, and the summary reads "Summary:" and "B: 1". Choosing B instead leaves two A rows and a summary of "A: 2".

One interaction needs thought: selectedPosition. It is only reset after a successful single delete; cancel leaves it in place. DIALOG_DELETE is cached after its first build and reads selectedPosition when OK is pressed. Since every long click overwrites selectedPosition before showing the dialog, a bulk delete in between cannot make OK act on a stale position. The next long click always sets it first. So the new path does not need to touch that field.

The menu item uses the id MENU_CLEAR_NAME = 4 and order 4, so it appears after "输出到文件" and the existing three keep their places and behaviour. The dialog id DIALOG_CLEAR_NAME = 4 does not collide with the three existing dialog ids. Nothing outside this class refers to these constants: the about screen only opens the activity by class, and that stays valid.

Everything the new code calls belongs to types already used in the class: AlertDialog.Builder (setTitle and setItems are new calls on it, the button setters are not), ContentResolver.delete, Cursor navigation, and ArrayList, which is already imported. No new import is needed. The null-name behaviour is deliberately unchanged. The counting loop calls name.equals, so a row with a null name would fail in the summary today whenever another name was counted before it, and will fail the same way in the new dialog. Changing that is a separate question from this feature.

A test would best pin down three things. First, with rows A, B, A, the summary text is identical before and after moving the counting loop: "Summary:\nA: 2\nB: 1". Second, the new dialog lists "A (2)" then "B (1)" in that order, and tapping the first entry leaves exactly the B row, with the summary reading "Summary:\nB: 1". Third, on an empty table the new menu entry shows "No data to clear", and the export and clear-all entries behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the exception records held by the app's content provider and lets the user open, count,
  * delete or export them. loadList queries the provider into the shared cursor field and binds that
  * cursor to the list. Item clicks pass the row under the cursor to the detail activity, and long
- * clicks record the position and ask to confirm a delete. The options menu clears the table, shows
- * a per-name summary, or writes every row to a log file on external storage and reports the path
+ * clicks record the position and ask to confirm a delete. The options menu clears the table, clears
+ * the rows of one chosen name, shows a per-name summary, or writes every row to a log file on
+ * external storage and reports the path
  * in a dialog. Dialogs are built in onCreateDialog, and the summary is refilled in onPrepareDialog
  * on each show.
  */
@@ -45,10 +46,15 @@
 	private static final int MENU_CLEAR = 1;
 	private static final int MENU_STAT = 2;
 	private static final int MENU_EXPORT = 3;
+	private static final int MENU_CLEAR_NAME = 4;
 	// Dialog的ID
 	private static final int DIALOG_SUMMARY = 1;
 	private static final int DIALOG_SAVE = 2;
 	private static final int DIALOG_DELETE = 3;
+	private static final int DIALOG_CLEAR_NAME = 4;
+	
+	// 按名称清除对话框中的名称列表, 与对话框的item顺序一致
+	private ArrayList<NameCount> clearNameList = null;
 	
 	// DB操作Cursor
 	private Cursor cursor = null;
@@ -131,6 +137,7 @@
 		menu.add(Menu.NONE, MENU_CLEAR, 1, "清除异常数据");
 		menu.add(Menu.NONE, MENU_STAT, 2, "统计异常数据");
 		menu.add(Menu.NONE, MENU_EXPORT, 3, "输出到文件");
+		menu.add(Menu.NONE, MENU_CLEAR_NAME, 4, "按名称清除");
 		
 		return true;
 	}
@@ -150,6 +157,12 @@
 			break;
 		case MENU_STAT:
 			showDialog(DIALOG_SUMMARY);
+			break;
+		case MENU_CLEAR_NAME:
+			// The name list is fixed when the dialog is built, so the cached one is dropped and
+			// rebuilt from the current cursor.
+			removeDialog(DIALOG_CLEAR_NAME);
+			showDialog(DIALOG_CLEAR_NAME);
 			break;
 		case MENU_EXPORT:
 			// Exports only when the cursor holds rows; otherwise savedPath becomes null and the
@@ -244,35 +257,9 @@
 		// replaces the message set when the dialog was built.
 		switch(id){
 		case DIALOG_SUMMARY:{  
-			ArrayList<NameCount> list = new ArrayList<NameCount>();
+			ArrayList<NameCount> list = collectNameCounts();
 			
 			StringBuilder sb = new StringBuilder();
-			if(cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				String name;
-				do {
-					name = cursor.getString(cursor.getColumnIndex("name"));
-					
-					int index;
-					// A linear search keeps names in the order first seen, and index ==
-					// list.size() afterwards means no match; rows named A, B, A give "Summary:",
-					// "A: 2", "B: 1".
-					for(index = 0; index < list.size(); index++){
-						NameCount nc = list.get(index);
-						if(name.equals(nc.name)){
-							nc.count++;
-							break;
-						}
-					}
-					if(index == list.size()){
-						NameCount nc = new NameCount();
-						nc.name = name;
-						nc.count = 1;
-						list.add(nc);
-					}
-					
-				} while (cursor.moveToNext());
-			}
 			
 			sb.append("Summary:");
 			// With no rows the message is just "Summary:".
@@ -293,8 +280,9 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The Activity caches the dialog returned for each id, so the save dialog is removed
-		// before each show to be rebuilt, and the delete dialog keeps its first build.
+		// The Activity caches the dialog returned for each id, so the save and clear-by-name
+		// dialogs are removed before each show to be rebuilt, and the delete dialog keeps its
+		// first build.
 		super.onCreateDialog(id);
 		Dialog dialog = null;
 		switch(id){
@@ -364,10 +352,102 @@
         	}
         	break;
         }
+        case DIALOG_CLEAR_NAME:{
+        	// Built from the current cursor; the tapped index is resolved against the same list.
+        	clearNameList = collectNameCounts();
+        	if(clearNameList.size() > 0){
+        		String[] items = new String[clearNameList.size()];
+        		for(int i = 0; i < clearNameList.size(); i++){
+        			NameCount nc = clearNameList.get(i);
+        			items[i] = nc.name + " (" + nc.count + ")";
+        		}
+	        	dialog = new AlertDialog.Builder(this)
+	        			.setTitle("按名称清除异常数据")
+	                    .setItems(items, new DialogInterface.OnClickListener() {
+	                        // 删除该名称的所有异常并重新加载list
+	                        public void onClick(DialogInterface dialog, int which) {
+	                        	deleteByName(clearNameList.get(which).name);
+	                        	loadList();
+	                        }
+	                    })
+	                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int which) {
+	                        
+	                        }
+	                    })
+	                    .create();
+        	} else {
+	            dialog = new AlertDialog.Builder(this)
+	                    .setMessage("No data to clear")
+	                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+	                        // 添加按钮事件
+	                        public void onClick(DialogInterface dialog, int which) {
+	                        }
+	                    })
+	                    .create();
+        	}
+        	break;
+        }
 		}
 		return dialog;
 	}
 
+
+	/**
+	 * 按名称统计当前cursor中的异常条数
+	 */
+	private ArrayList<NameCount> collectNameCounts(){
+		ArrayList<NameCount> list = new ArrayList<NameCount>();
+		if(cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			String name;
+			do {
+				name = cursor.getString(cursor.getColumnIndex("name"));
+				
+				int index;
+				// A linear search keeps names in the order first seen, and index ==
+				// list.size() afterwards means no match; rows named A, B, A give "Summary:",
+				// "A: 2", "B: 1".
+				for(index = 0; index < list.size(); index++){
+					NameCount nc = list.get(index);
+					if(name.equals(nc.name)){
+						nc.count++;
+						break;
+					}
+				}
+				if(index == list.size()){
+					NameCount nc = new NameCount();
+					nc.name = name;
+					nc.count = 1;
+					list.add(nc);
+				}
+				
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+	
+	/**
+	 * 删除当前cursor中所有名称为name的异常
+	 */
+	private void deleteByName(String name){
+		// The ids are collected first and each row is deleted by _id, the same selection the
+		// single delete uses, so the name never has to be quoted into a selection.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			do {
+				if(name.equals(cursor.getString(cursor.getColumnIndex("name")))){
+					ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		ContentResolver cr = getContentResolver();
+		for(int i = 0; i < ids.size(); i++){
+			cr.delete(excUri, "_id=" + ids.get(i), null);
+		}
+	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
